A notification request gets exactly one UDP send and one ten-second wait. One lost datagram in either direction ends in "no_responce", even when the server is reachable. Callers should be able to ask for a few resends after a timeout, and current callers should behave as they do today.

Today run() builds one packet, sends it once and calls socket.receive() once with the ten-second timeout. On SocketTimeoutException it posts "no_responce" and returns, and finally closes the socket and sends UPDATE_END. UDP gives no delivery guarantee, so a single dropped request or reply produces a failure the user sees. Nothing in the class lets a caller ask for another try, other than starting a whole new thread with a new socket.

I want to keep the existing four-argument constructor, which NotificationActivity uses with STOP_STRING, and have it delegate with zero retries. A new constructor takes the same four arguments plus a retry count, clamped to at least zero with Math.max. The receive step becomes a loop. A timeout while attempt < retries resends the same packet on the same socket and waits again. Once the retries are used up, the timeout path is unchanged: "no_responce", then return, then UPDATE_END from finally. I keep the same socket and packet rather than restarting the thread, so a late reply to an earlier send is still accepted. That is fine for a single request and reply.

A resend can fail. I let that IOException or SocketException propagate to the outer catches, which already post "no_responce", and then finally sends UPDATE_END because the socket exists. The first send keeps its own "no_send" handling, so existing message order is unchanged. The header comment promises a single ten-second wait, so it needs to say that each retry adds another wait.

For example, with the four-argument constructor and a silent server, there is one send, about ten seconds of waiting, then "no_responce" and UPDATE_END. That is the same as today. With retries = 2 and a silent server, the packet goes out three times and the thread waits about thirty seconds before the same two messages. If the reply arrives after the first resend, the handler gets "received" and the reply text, exactly as on a first-try success. A test should pin down three things: zero retries sends exactly once; a negative count behaves like zero; and with N retries against a silent peer, exactly N+1 datagrams are sent before "no_responce".

@@ -1,6 +1,7 @@
 /*
  * Runs one UDP request and reply for NotificationActivity on a background thread: it sends the
- * stored text to dstAddress:dstPort and waits up to ten seconds for one datagram. Results reach
+ * stored text to dstAddress:dstPort and waits up to ten seconds for one datagram, resending the
+ * same text after each timeout as many times as the optional retry count allows. Results reach
  * the activity only as handler messages. UPDATE_STATE "received" is followed by UPDATE_MSG with
  * the reply text, or UPDATE_MSG carries "no_send" or "no_responce" on failure. When a socket was
  * created, UPDATE_END comes last. The constructor just stores its arguments, and start() runs
@@ -30,9 +31,16 @@
 	private String SEND_MESSAGE="";
 	private String dstAddress;
 	private int dstPort;
+	// Extra sends made after a receive timeout before giving up with "no_responce".
+	private int retries;
 
 	public UdpClientThreadNotification(String Send_Message, String dstAddress, int dstPort, NotificationActivity.UdpClientHandler handler) {
+		this(Send_Message, dstAddress, dstPort, handler, 0);
+	}
+
+	public UdpClientThreadNotification(String Send_Message, String dstAddress, int dstPort, NotificationActivity.UdpClientHandler handler, int retries) {
 		super();
+		this.retries = Math.max(0, retries);
 		this.SEND_MESSAGE=Send_Message;
 		this.dstAddress = dstAddress;
 		this.dstPort = dstPort;
@@ -70,14 +78,25 @@
 			}
 			// The reply gets its own buffer, large enough for any datagram.
 			DatagramPacket receivePacket = new DatagramPacket(new byte[65535], 65535);
-			try {
-				socket.receive(receivePacket);
-			}catch (SocketTimeoutException e){
-				handler.sendMessage(Message.obtain(handler, NotificationActivity.UdpClientHandler.UPDATE_MSG, "no_responce"));
-				System.out.println("----**receive packet catch");
-				// Returning still runs finally, so the handler gets UPDATE_END after the "no_responce"
-				// message.
-				return;
+			int attempt = 0;
+			while (true) {
+				try {
+					socket.receive(receivePacket);
+					break;
+				}catch (SocketTimeoutException e){
+					if (attempt < retries) {
+						attempt++;
+						System.out.println("----** no reply, resending attempt " + attempt);
+						// A failing resend falls through to the outer catches as "no_responce".
+						socket.send(packet);
+						continue;
+					}
+					handler.sendMessage(Message.obtain(handler, NotificationActivity.UdpClientHandler.UPDATE_MSG, "no_responce"));
+					System.out.println("----**receive packet catch");
+					// Returning still runs finally, so the handler gets UPDATE_END after the "no_responce"
+					// message.
+					return;
+				}
 			}
 			String line;
 		    sendState("received");
